When `loadBitmap` fails, the caller gets a `Result.failure` whose exception says only "Error fetching image". A missing file, a server error and an image that cannot be decoded all look the same, although Glide has already worked out the reason. Callers need that reason to decide whether a retry makes sense and to make logs useful. The failure should carry Glide's own exception as its cause, with the message and exception type unchanged. Code that attaches callbacks to a bitmap request should also be able to react to a failure and its reason, as it already can to a success.

The information is lost between two callbacks. The target's `onLoadFailed` receives only an `errorDrawable`, so `loadBitmap` has nothing to report there and builds `Exception("Error fetching image")` with no cause. The `RequestListener` that `addSuccessListener` attaches does receive a `GlideException?` as `e`, but its `onLoadFailed` just returns false. The reason reaches this code and is dropped one call before the coroutine resumes.

The simplest idea is to resume the coroutine straight from the listener, where `e` is at hand. I decide against it because a listener failure is not always the end of the load. A request can be configured with a fallback through Glide's `error(...)` builder, and then the main request can fail while the fallback still delivers a bitmap to the same target. Resuming from the listener would turn such a load into a failure, whereas today it succeeds. The target therefore stays the only place that resumes, and the listener only records the reason.

That works because of the order in which Glide makes the calls. Listeners run first, and the target's `onLoadFailed` follows when they return false, which the existing comment already relies on. A local `loadError` in `loadBitmap`, set by a failure listener, is therefore filled in by the time the target builds the exception. Each call has its own variable, so two loads running side by side cannot mix up their reasons.

To attach that listener I want a counterpart to `addSuccessListener`, and it is useful to other code that holds a `RequestBuilder<Bitmap>` too. Writing a second anonymous `RequestListener` would repeat both long override signatures and the rule about returning false. Instead, the existing object moves behind a private `addLoadListener` that takes one callback per outcome, and `addSuccessListener` and `addFailureListener` each pass an empty lambda for the outcome they ignore. The signature of `addSuccessListener` stays as it is, its callback still gets the resource, and both overrides still return false.

Take a load of a path that does not exist. Under the present code the caller gets a failure with the message "Error fetching image" and a null `cause`. Under the new code the message is the same, and `cause` is the `GlideException`, whose `rootCauses` probably contain a `FileNotFoundException`. For a URL that answers 404, the present result is identical to the first one, while the new one should lead to an HTTP error carrying that status. A load that succeeds gives `Result.success(resource)` in both versions.

`e` is nullable, so the failure callback takes a `GlideException?` as well. If Glide ever passes null, the exception is built with a null cause, which is exactly what callers see today. I keep the plain `Exception` type and its text because some caller may compare or display them. A dedicated exception class would add a type without telling the caller more than the cause already does.

One detail concerns the builder. `addListener` returns a builder, and when auto-clone is enabled that is a new object instead of the receiver. The present code ignores the returned value and loads from `request`, so on such a builder the listener would never be called. That hardly matters for `EmptyBitmapCallback`, which by its name probably does nothing, but it would silently lose the reason here. So `loadBitmap` keeps the returned builder as `observedRequest` and loads from that one.

On an ordinary builder the listeners are added to the caller's own object, as happens now. If a caller retries with the same builder, the listener from the first attempt also runs during the second, but it only writes to the first call's variable, so the second result is unaffected. The `cont.isActive` check in the failure path stays, so a failure that arrives after cancellation is still skipped.

Tests should pin down that a failing load yields `Result.failure` with the unchanged message and the very `GlideException` the listener received as its cause. They should also cover a null `e`, a builder with auto-clone enabled, and a main request that fails while its fallback succeeds, which must still give `Result.success`. For the helpers, a success should reach only the success callback and a failure only the failure callback, and the target must be notified in both cases.

@@ -1,8 +1,10 @@
 /*
- * Turns a Glide bitmap load into a suspending call and adds a helper for success listeners.
- * loadBitmap attaches a listener, then loads into a custom target. Either the target's ready
+ * Turns a Glide bitmap load into a suspending call and adds helpers for success and failure
+ * listeners.
+ * loadBitmap attaches its listeners, then loads into a custom target. Either the target's ready
  * callback or its failed callback resumes the waiting coroutine with a Result, so a failed load
- * arrives as Result.failure and is not thrown.
+ * arrives as Result.failure and is not thrown. The GlideException that the failure listener
+ * received is the cause of the exception in that Result.
  */
 package app.common.util
 
@@ -23,7 +25,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun loadBitmap(request: RequestBuilder<Bitmap>): Result<Bitmap> = suspendCancellableCoroutine { cont ->
-    request.addSuccessListener(EmptyBitmapCallback)
+    // Glide gives the reason for a failure to listeners only, and calls them before the target.
+    // The reason is kept here until the target's onLoadFailed resumes the coroutine.
+    var loadError: GlideException? = null
+    // The returned builder has to be used for the load: with auto-clone enabled it is a new object
+    // and the listeners are missing from the original request.
+    val observedRequest = request
+        .addSuccessListener(EmptyBitmapCallback)
+        .addFailureListener { loadError = it }
     val basicTarget = object : BitmapCustomTarget() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             super.onResourceReady(resource, transition)
@@ -36,11 +45,11 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             if (cont.isActive) {
-                cont.resume(Result.failure(Exception("Error fetching image")))
+                cont.resume(Result.failure(Exception("Error fetching image", loadError)))
             }
         }
     }
-    request.into(basicTarget)
+    observedRequest.into(basicTarget)
 }
 
 fun Context.glideWith(): RequestManager {
@@ -48,6 +57,22 @@
 }
 
 fun RequestBuilder<Bitmap>.addSuccessListener(func: (Bitmap) -> Unit): RequestBuilder<Bitmap> {
+    return addLoadListener(onReady = func, onFailed = {})
+}
+
+/*
+ * Calls func with Glide's reason when this request fails. A fallback request set with error() may
+ * still deliver a bitmap to the target afterwards.
+ */
+fun RequestBuilder<Bitmap>.addFailureListener(func: (GlideException?) -> Unit): RequestBuilder<Bitmap> {
+    return addLoadListener(onReady = {}, onFailed = func)
+}
+
+// Both callbacks only observe the load. The target is notified as if no listener were attached.
+private fun RequestBuilder<Bitmap>.addLoadListener(
+    onReady: (Bitmap) -> Unit,
+    onFailed: (GlideException?) -> Unit
+): RequestBuilder<Bitmap> {
     return addListener(object: RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -55,8 +80,9 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
+            onFailed.invoke(e)
             // Returning false lets Glide still call the target's onLoadFailed, so loadBitmap's
-            // failure path runs.
+            // failure path runs after onFailed has seen the reason.
             return false
         }
 
@@ -67,8 +93,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            func.invoke(resource)
-            // False again means the target still receives the resource after func has seen it.
+            onReady.invoke(resource)
+            // False again means the target still receives the resource after onReady has seen it.
             return false
         }
     })
